When the form screen is recreated, for example on rotation, the typed fields keep their text but the chosen doctor goes back to the placeholder. Saving then says no doctor was picked. The selected doctor should survive recreation like the rest of the form.

The doctor label `doctorTxt` is the only record of which doctor was picked. The item click listener in `showDoctorListDialog` writes the party name into it, and the save branch of `onClick` treats the text "Select Doctor" (in any case) as "nothing picked". The EditText fields have ids and probably save their own text across recreation. A plain TextView does not keep text set at runtime unless it is told to. So after a configuration change `onCreate` inflates the layout again and the label shows whatever the layout holds, which is probably the placeholder. Take an example: the user picks "Dr A" and fills in City, then rotates. City still reads as typed, but the label falls back, and pressing save shows "Please select doctor".

I want to store the label's text in `onSaveInstanceState` and put it back in `onCreate` when a saved bundle carries it. I could instead set `freezesText` on the view in the layout, but that would put the rule in the layout, not in this Java code. Keeping the state next to the code that checks the placeholder makes the rule easy to follow. Saving the whole `PartyDcrModel` is not needed, because only the name is ever read back, both for the label and for the "DrName" extra.

Edge case: when no doctor has been picked, I skip storing anything. I use the same case-insensitive placeholder comparison that the save branch uses, so the restore path never writes the placeholder over the layout's own text. The restore runs only when `savedInstanceState` is non-null and the key is present. A fresh launch from the main screen therefore behaves exactly as today. I use a key of my own rather than reusing an intent extra name, since the bundle is private to this screen.

With the change, the rotated "Dr A" case still shows "Dr A", and save starts the card screen with DrName "Dr A". An untouched form still shows the placeholder after rotation, and save still shows the alert. A test should recreate the activity after a pick and assert the label text. It should also check that recreating without a pick leaves the save alert in place.

@@ -61,6 +61,11 @@
 
         partyModelArrayList = application.getDatabaseHelper().getPartywithoutChemistDcrMasterData();
 
+        // A TextView does not keep runtime text across recreation on its own, so the picked
+        // doctor is put back from the saved state when one was stored.
+        if(savedInstanceState != null && savedInstanceState.getString("SelectedDoctor") != null)
+            doctorTxt.setText(savedInstanceState.getString("SelectedDoctor"));
+
         doctorRel.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         saveForm.setOnClickListener(this);
@@ -93,6 +98,14 @@
                 startActivity(intent);
             }
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; the placeholder is left to the layout so the save check
+        // in onClick still treats an unpicked label as unpicked after recreation.
+        if(!doctorTxt.getText().toString().equalsIgnoreCase("Select Doctor"))
+            outState.putString("SelectedDoctor", doctorTxt.getText().toString());
     }
     /**
      * Each call inflates a fresh view, dialog and adapter, so the search field starts empty on
